The round badge in each customer row is coloured by row position: grey for even rows, red for odd ones. That colour says nothing about the customer. It also stops being reliably alternating once a search filter runs, because rows that only shift during the animated update keep whatever badge they were last drawn with. I want an opt-in way for a customer to keep the same badge colour wherever they appear and however the list is filtered, with a replaceable set of colours. The current grey/red alternation stays the default.

Today the badge colour is decided inline in onBindViewHolder. The first letter of the account name is taken, and then an if/else on position % 2 builds a TextDrawable with Color.GRAY for even positions and Color.RED for odd ones. The comment above that branch says the colour "follows the row, not the customer". That states the intent honestly, but it hides a wrinkle in how the adapter is driven.

The adapter is updated mostly through animateTo. That runs applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems, and they report each step with notifyItemRemoved, notifyItemInserted and notifyItemMoved. None of those notifications rebinds the rows that merely slide up or down. RecyclerView keeps their existing view holders and only animates them. So after a filter, a customer who used to sit at position 1 with a red badge can end up at position 0 and still be red. Meanwhile a freshly inserted row at position 1 is bound and also gets red. The alternation the comment promises holds only for rows that were bound after the last shift. In practice the colour follows neither the row nor the customer.

The fix that fits what users want is a second colouring rule, where the colour is a pure function of the customer. The same customer then always gets the same badge. Stale holders are harmless because their colour was correct for the customer they show, and a shift does not change which customer that is. I keep the current grey/red rule as the default so nobody who builds this adapter today sees a different screen.

I model the choice as a small public enum nested in the adapter, with BY_POSITION and BY_CUSTOMER. It has a setter and a getter, and the field starts at BY_POSITION. An enum reads better at call sites than a boolean, and it leaves room for another rule without another flag. The setter rejects null with an IllegalArgumentException, because a null mode has no sensible meaning. When the mode actually changes it calls notifyDataSetChanged, so every visible badge is redrawn under the new rule. Setting the same mode again does nothing, which avoids a needless full rebind. Calling the setter before the adapter is attached is safe, since notifying with no observers is a no-op.

For the per-customer colour I need a key. The account number is the natural identity of a customer row. Names can repeat, and the name is already what the badge letter comes from, so colouring by the name would make all "A" customers look alike more often than necessary. I don't know the declared type of getAccountNumber with certainty; it is probably a String, since it feeds setText. Wrapping it in String.valueOf works for a String or a boxed number, and a null becomes the string "null" instead of throwing. Rows without an account number then share one colour, which is acceptable for a decorative badge.

The key's hashCode picks an index into a palette. I take the remainder first and then the absolute value: Math.abs(key.hashCode() % mCustomerPalette.length). Doing Math.abs on the raw hash would break for Integer.MIN_VALUE, whose absolute value is still negative. With the remainder taken first, the result always lies between zero and length minus one.

The default palette has eight colours. Grey and red lead it so the familiar colours still show up. The other six are written as ARGB hex literals with a full alpha byte, not Color.rgb calls. They are compile-time constants, and the static initialiser then calls nothing on the Android Color class. That keeps it safe where the framework is stubbed, such as plain JVM tests.

Users will want their own colours, so there is also setCustomerBadgePalette(int... colors). It throws IllegalArgumentException for null or an empty array, because the modulo would otherwise divide by zero or index nothing. It stores a clone so a caller mutating their array later cannot silently change the adapter. That matches the way the constructor and setModels copy the list they are handed. It triggers notifyDataSetChanged only when BY_CUSTOMER is active, because the palette has no effect in position mode.

I considered letting position mode draw from the palette as well, for example palette[position % 2]. I rejected it. It would tie the default look to whatever palette a caller sets, and the task keeps the old grey and red for position mode. The position branch therefore stays literally Color.GRAY and Color.RED.

I considered fixing the stale alternation by making animateTo finish with a notifyItemRangeChanged over the whole list in position mode. That would change what current callers see during filtering, with extra change animations on every row. It is also not what was asked for, so position mode keeps its present behaviour. I only make the comments say plainly that shifted rows are not rebound, both in onBindViewHolder and in animateTo, where the ordering note gains a sentence. The comment that claimed the colour "follows the row" is replaced, because that claim is the part that is not quite true.

In onBindViewHolder the duplicated if/else collapses into one TextDrawable built with a private badgeColorFor(position) helper, and the badge letter logic stays as it is. That includes its existing throw on an empty or null name, which is a separate matter. The helper is private and sits just before getItem. It reads the item from mCustomerItemObjects at the given position, the same list onBindViewHolder reads, so the key always matches the row being bound. I also extend the class Javadoc with a sentence about the two modes.

Here are two worked values. Under the present lines, a customer with account number "1003" bound at position 1 gets Color.RED and at position 0 gets Color.GRAY. If a filter moves them from 1 to 0 without a rebind, they stay red while a new row inserted at 1 is also red. Under the new lines in the default mode nothing about that changes. In BY_CUSTOMER mode, "1003".hashCode() is 1507426, and 1507426 % 8 is 2. So that customer gets 0xFF3F51B5 at any position, before or after the filter. An account number of "1002" hashes to 1507425, which gives index 1, so red. A null account number keys as "null" and always lands on the same palette slot.

A test should pin down several things. The default mode gives grey at even positions and red at odd ones, exactly as today. In BY_CUSTOMER mode the same item yields the same colour at different positions. A palette of one colour makes every badge that colour. An empty or null palette and a null mode throw IllegalArgumentException. Setting the current mode again does not notify observers, while switching it does. Mutating the array after passing it to setCustomerBadgePalette does not change the colours. No other file needs to change, and existing constructors and public methods keep their signatures and behaviour.

@@ -15,11 +15,38 @@
 
 /**
  * Customer list adapter whose animateTo turns a search result into animated remove, insert and
- * move steps.
+ * move steps. Badges are coloured by row position unless {@link BadgeColorMode#BY_CUSTOMER} is
+ * chosen, which keeps each customer's colour when the list is filtered or reordered.
  */
 public class CustomersItemsAdapter extends RecyclerView.Adapter<CustomersViewHolder>{
 
     private List<CustomerItemObject> mCustomerItemObjects;
+
+    /**
+     * How the round badge in each row picks its colour.
+     */
+    public enum BadgeColorMode {
+        /** Grey for even positions and red for odd ones, the long-standing look. */
+        BY_POSITION,
+        /** A palette colour chosen by the account number, stable across filtering and moves. */
+        BY_CUSTOMER
+    }
+
+    // Default palette for BY_CUSTOMER; grey and red lead so the old colours stay in the mix.
+    private static final int[] DEFAULT_CUSTOMER_PALETTE = {
+            Color.GRAY,
+            Color.RED,
+            0xFF3F51B5,
+            0xFF009688,
+            0xFFFF9800,
+            0xFF795548,
+            0xFF9C27B0,
+            0xFF607D8B
+    };
+
+    private BadgeColorMode mBadgeColorMode = BadgeColorMode.BY_POSITION;
+
+    private int[] mCustomerPalette = DEFAULT_CUSTOMER_PALETTE;
 
     public CustomersItemsAdapter(List<CustomerItemObject> customerItemObjects) {
         // Copies the list, so the caller's later changes never reach the adapter and animateTo
@@ -41,15 +68,10 @@
         // First letter of the account name, upper-cased for the round badge, e.g. "acme" gives
         // "A"; an empty or null name throws here.
         String first = String.valueOf(mCustomerItemObjects.get(position).getAccountName().charAt(0)).toUpperCase();
-        // Badge colour goes by position, grey for even and red for odd, so it follows the row, not
-        // the customer.
-        if (position%2==0){
-            TextDrawable drawableOne =  TextDrawable.builder().buildRound(first, Color.GRAY);
-            holder.mIcon.setImageDrawable(drawableOne);
-        }else {
-            TextDrawable drawableOne =  TextDrawable.builder().buildRound(first, Color.RED);
-            holder.mIcon.setImageDrawable(drawableOne);
-        }
+        // BY_POSITION colours by row, grey for even and red for odd; rows that only shift during
+        // animateTo are not rebound, so those colours can drift. BY_CUSTOMER follows the customer.
+        TextDrawable drawableOne =  TextDrawable.builder().buildRound(first, badgeColorFor(position));
+        holder.mIcon.setImageDrawable(drawableOne);
     }
 
     @Override
@@ -67,12 +89,44 @@
     }
 
     /**
+     * Chooses how badges are coloured and rebinds the visible rows when the mode changes.
+     * @param mode BY_POSITION for the grey and red alternation, BY_CUSTOMER for a colour per customer
+     */
+    public void setBadgeColorMode(BadgeColorMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != mBadgeColorMode) {
+            mBadgeColorMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public BadgeColorMode getBadgeColorMode() {
+        return mBadgeColorMode;
+    }
+
+    /**
+     * Replaces the colours that BY_CUSTOMER picks from; the array is copied.
+     * @param colors at least one colour
+     */
+    public void setCustomerBadgePalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette needs at least one colour");
+        }
+        mCustomerPalette = colors.clone();
+        if (mBadgeColorMode == BadgeColorMode.BY_CUSTOMER) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Animate to performs the magic of the search filtering, and headache inducing animations
      * @param models the search matches to the query
      */
     public void animateTo(List<CustomerItemObject> models) {
         // Removals, then additions, then moves; after all three the list equals models in the same
-        // order.
+        // order. Shifted rows are not rebound, so only BY_CUSTOMER badges are sure to match after.
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
@@ -140,6 +194,19 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Badge colour for the row at position under the current mode.
+     */
+    private int badgeColorFor(int position) {
+        if (mBadgeColorMode == BadgeColorMode.BY_CUSTOMER) {
+            // String.valueOf keeps a missing account number from throwing; such rows share a colour.
+            String key = String.valueOf(mCustomerItemObjects.get(position).getAccountNumber());
+            // Take the remainder before abs so an Integer.MIN_VALUE hash code stays in range.
+            return mCustomerPalette[Math.abs(key.hashCode() % mCustomerPalette.length)];
+        }
+        return position % 2 == 0 ? Color.GRAY : Color.RED;
+    }
+
     public CustomerItemObject getItem(int position){
         return mCustomerItemObjects.get(position);
     }
